Every avatar the user adds is copied into the app's files directory and appended to the stored list, and nothing ever removes one. Both the list and the files on disk keep growing. Callers need a way to create the avatar model with a maximum number of avatars. Once an addition goes past that maximum, the oldest avatars should leave the stored list, and the files the model itself stored for them should be deleted. Existing users who give no maximum must see no change: every avatar is kept, as it is today.

Today `keep` appends the new file Uri to the caller's list and saves it. Both `add` overloads first write a fresh file into `getFilesDir()`: a copy named `avatar_<millis>.jpg` for a Uri, or a PNG named `avatar_<millis>.png` for a Bitmap. There is no bound anywhere. Each avatar costs one more JSON entry in the preferences and one more image file in private storage. Nothing in these lines ever deletes such a file. Even if a caller drops an entry from its list and calls `save`, the image stays on disk, because `save` only rewrites the JSON.

The fitting place for a bound is the model itself, because only the model knows where it stores files and how it names them. I am adding a constructor that takes the maximum. The existing no-argument constructor delegates to it with 0, and zero or less means no limit. The avatar manager creates the model with `new AvatarModel()`, so it keeps exactly today's behaviour. A caller who wants a cap opts in by passing one.

I considered enforcing the cap in `save` instead of in `keep`. `save` is public, and the manager calls it after its own changes to the list. Trimming there would delete files as a side effect of whatever the manager is saving, possibly a reordering, which is surprising. The need comes from growth, and growth only happens in `keep`, so that is where I trim. Because of this, a list loaded with more entries than the cap (for example after a caller lowers it) stays as it is until the next addition. The task and the class comment describe it the same way.

Both `add` methods append at the end, so index 0 is the oldest entry. The trim therefore removes from the front while the size exceeds the cap, and it runs after the new entry is added. This way the new avatar is never the one dropped. `keep` already mutates the caller's list, and the trimmed list is the same object. The manager's list therefore stays in step with what gets saved, just as it does today with the appended entry.

Deleting the file behind a dropped entry needs care. Entries are Uri strings. Older data or a caller could hold things the model never wrote, such as a content Uri or a file elsewhere. The new helper parses the string and acts only when the scheme is `file` and the path is present. It deletes only when the file's parent equals `getFilesDir()` and its name starts with `avatar_`. `Uri.fromFile` builds the path from the file's absolute path, and `getFilesDir()` is absolute, so comparing the parent against it with `equals` works for files the model made. Anything else is only dropped from the list and left alone. If deletion fails, I log a warning with the file, using the same `Log.w(TAG, ...)` style as the rest of the class. I do not throw, because the list change has already happened and should still be saved.

Here is an example with a cap of 3. The list holds the file Uris for `avatar_1.png`, `avatar_2.png` and `avatar_3.jpg`, and a Bitmap is added as `avatar_4.png`. Under the present lines the list ends with four entries and all four files remain. Under the new lines the list ends as `avatar_2.png`, `avatar_3.jpg` and `avatar_4.png`, `avatar_1.png` is deleted from the files directory, and the saved JSON array has three strings.

Now the same addition with the default model, a cap of 0. The `maxAvatars > 0` test fails, no trimming happens, and the result is four entries and four files, identical to today. If the oldest entry were a `content://` Uri, then with a cap of 3 it would still be removed from the list, but the helper returns at the scheme check and deletes nothing.

The stored format does not change. It is still a JSON array of Uri strings under the same key in the same preferences file, so existing saved avatars load as before. `load`, `save` and both `add` signatures stay the same. The manager's calls compile unchanged and behave the same.

A test should construct the model with a small cap, add one more avatar than the cap, and check several things. The list size should equal the cap. The first entry should be gone and the newest entry should be last. The dropped file should no longer exist, while the kept files still do. A second case should seed the list with a non-file or foreign-path entry and check that trimming removes the string without touching any file. A third case should confirm that the no-argument model keeps every avatar.

@@ -23,7 +23,8 @@
 /**
  * Keeps the avatar image URIs as a JSON array in the preferences, so they outlive the process. An
  * avatar is first stored in the app's files directory (a Bitmap as a PNG, a Uri's image as a copy,
- * so that a trimmed cache cannot take it), and its file Uri kept.
+ * so that a trimmed cache cannot take it), and its file Uri kept. A model may be given a cap on
+ * the number of avatars; adding past it drops the oldest ones and deletes the files it stored.
  */
 public class AvatarModel {
 
@@ -31,6 +32,21 @@
 
 	private static final String PREFS = "postagram_avatars_all";
 	private static final String KEY_AVATARS = "avatars";
+
+	private final int maxAvatars;
+
+	public AvatarModel() {
+		this(0);
+	}
+
+	/**
+	 * @param maxAvatars how many avatars to keep at most; when an added avatar goes past it, the
+	 *                   oldest ones are dropped and their stored files deleted. Zero or less keeps
+	 *                   them all.
+	 */
+	public AvatarModel(int maxAvatars) {
+		this.maxAvatars = maxAvatars;
+	}
 
 	public ArrayList<String> load() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -77,6 +93,11 @@
 
 	private void keep(File file, ArrayList<String> list) {
 		list.add(Uri.fromFile(file).toString());
+		if (maxAvatars > 0) {
+			while (list.size() > maxAvatars) {
+				deleteStored(list.remove(0));
+			}
+		}
 		save(list);
 	}
 
@@ -84,6 +105,21 @@
 		SharedPrefsCompat.apply(getPrefs().edit().putString(KEY_AVATARS, new JSONArray(list).toString()));
 	}
 
+	private void deleteStored(String avatar) {
+		Uri uri = Uri.parse(avatar);
+		if (!"file".equals(uri.getScheme()) || uri.getPath() == null) {
+			return;
+		}
+		File file = new File(uri.getPath());
+		File dir = PostagramApplication.getAppContext().getFilesDir();
+		if (!dir.equals(file.getParentFile()) || !file.getName().startsWith("avatar_")) {
+			return;
+		}
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Could not delete the avatar " + file);
+		}
+	}
+
 	private SharedPreferences getPrefs() {
 		return PostagramApplication.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
